The divider decoration assumes that items always run top to bottom or left to right. In a horizontal list in a right-to-left layout, or in any list with reverse layout on, a divider sits on the outer side of the first item, while the gap between the last two items stays empty. In a right-to-left vertical list, a one-sided inset falls on the left edge instead of the start edge. Dividers and the room reserved for them should sit between neighbouring items, and a one-sided inset should follow the start edge. Ordinary left-to-right lists must look exactly as now.

The decoration has two jobs that have to agree: getItemOffsets reserves a strip beside each item, and the draw methods paint the drawable into that strip. Today both of them pick the strip from orientation alone. A vertical list gets its room at the bottom of the item and a horizontal list gets it on the right, and drawing starts from child.getBottom() plus the bottom margin or child.getRight() plus the right margin. That is only the gap towards the next item when items run downwards or rightwards.

The other half of the problem is the loop. Both draw methods go from the first child up to, but not including, the last attached one. LinearLayoutManager keeps its children in adapter order even when it lays them out backwards, so in a reversed list the first child is the one at the bottom or at the far right. The loop then paints a strip outside the first item and skips the strip beside the last one, which in that arrangement really is a gap between two items.

Numbers make it plain. Take a horizontal right-to-left list 300 wide with no padding or margins, holding three items that are each 90 wide, and a drawable 10 wide. The present offset is 10 on the right, so item 0 lies from 200 to 290, item 1 from 100 to 190 and item 2 from 0 to 90. The loop paints 290 to 300 and 190 to 200. The first of those is against the outer edge of the list, and the gap from 90 to 100 between the last two items has no divider at all.

With the room on the left instead, item 0 lies from 210 to 300, item 1 from 110 to 200 and item 2 from 10 to 100. Drawing at the child's left edge minus its left margin minus the drawable's width gives 200 to 210 for item 0 and 100 to 110 for item 1. Both are true gaps. The spare room after the last item ends up from 0 to 10, the mirror image of what a left-to-right list has now.

The vertical case with a one-sided inset is a separate symptom of the same assumption. With width 300, no padding and an inset of 16, the divider always runs from 16 to 300. In a right-to-left list the row content that the inset is meant to line up with probably begins at the right, so the divider should run from 0 to 284. With insetBothEnds it runs from 16 to 284 either way and direction makes no difference.

So I need two facts about the parent, and they are not the same one. Whether the layout is right-to-left decides which edge is the start edge for the inset. Whether the items run backwards decides which side of an item faces the next one. For a vertical list the second depends only on reverse layout. For a horizontal list LinearLayoutManager flips once for right-to-left and once more for reverse layout, so the two cancel when both hold. Comparing the two booleans with not-equals says exactly that.

I put that rule in one private method, isReversed, and let drawVertical, drawHorizontal and getItemOffsets all ask it. If the offsets and the drawing each worked out direction in their own way, they could drift apart, and the result would be a divider painted over an item beside an empty strip. A second small method answers the right-to-left question, since the inset needs it on its own.

I considered leaving the offsets where they are and only changing the loop so that it starts at the second child in a reversed list. It would fill the right gaps, but the reserved room would then sit on the outer side of the first item, so a right-to-left list would begin with an empty strip at its start edge where a left-to-right list begins flush. Moving the offset gives a real mirror image and keeps the loop bounds as they stand. I also considered a constructor flag for direction, but the parent already knows the answer, and a flag would put the burden on every caller.

Reverse layout is read through LinearLayoutManager, which comes from the same library as RecyclerView. A grid manager derived from it is covered by the same check. Any other manager counts as not reversed by itself, so for a vertical list under such a manager the strip beside each item does not move. For a horizontal list under another manager, right-to-left still flips the side, which is the convention such managers probably follow, though an unusual custom one would need checking. A missing manager simply fails the instanceof test.

The white fill behind an inset divider keeps its full extent between the paddings, because its purpose is to show white wherever the divider does not reach, and that now includes the right side in a right-to-left list. An inset of zero or below still means no fill and no shortening, since the inset is applied only under the same inset > 0 condition. The horizontal path goes on ignoring the inset, as its comment says; extending it there is a different question.

The left and right bounds of the divider in a vertical list do not depend on the child, so I work them out once before the loop. That also collapses the three setBounds branches into one call. Margins have to switch sides together with the edge: above a child I subtract the top margin, and to the left of it the left margin, because the decoration's room lies outside the margin on whichever side it is reserved.

For existing callers, a left-to-right list without reverse layout takes the same arithmetic as before and gets the same offsets and bounds. ListDialogUtil creates a vertical decoration with an inset of 0, so right-to-left changes nothing for it, and its list only differs if its manager is reversed, which is probably not the case. Constructor signatures and the orientation check are untouched. Callers of right-to-left or reversed lists will notice the move, and that is what is being asked for.

One limit is worth knowing. RecyclerView caches item offsets, so an app that switches reverse layout on a list already on screen probably has to call invalidateItemDecorations for the room to move along with the drawing. I would not try to detect that inside the decoration. Reading the layout direction from the view also needs API level 17, which the app's minimum very likely meets but which should be confirmed. The new helpers carry no AppMethodBeat calls, because the numbers passed there look assigned and I do not want to invent any.

Tests should pin both sides of the contract together. For each orientation I would run the four combinations of layout direction and reverse layout, and assert the rectangle from getItemOffsets along with the bounds the drawable receives. The right-to-left horizontal example above should yield 200 to 210 and 100 to 110, and the combination with reverse layout should land back on the right-hand side. A vertical case with inset 16 at width 300 should give 16 to 300, 0 to 284, and 16 to 284 with both ends inset. Non-zero margins belong in at least one reversed case, since that is where a wrong side would slip through.

@@ -2,8 +2,10 @@
  * Draws a drawable divider between neighbouring items of a vertical or horizontal RecyclerView
  * list and reserves room for it after each item. The constructors load the drawable and validate
  * orientation through setOrientation, which picks both the drawing path in onDraw and the offset
- * side in getItemOffsets. Both methods override the older ItemDecoration overloads without State,
- * which the current overloads call by default.
+ * axis in getItemOffsets. Which side of an item faces the next one also depends on the layout
+ * direction and on reverse layout; isReversed decides that for drawing and offsets alike. Both
+ * methods override the older ItemDecoration overloads without State, which the current overloads
+ * call by default.
  */
 package com.bx.core.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -28,6 +31,9 @@
      */
     private final Paint paint;
     private final Drawable divider;
+    /**
+     * Distance in pixels from the start edge, which is the right edge in a right-to-left list.
+     */
     private final int inset;
     /**
      * Only read by drawVertical; stays false unless the five-argument constructor sets it.
@@ -35,6 +41,10 @@
     private boolean insetBothEnds;
     private int orientation;
 
+    /**
+     * Insets the dividers of a vertical list from the start edge only: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
+     */
     public LinearDividerDecoration(Context context, int orientation, int divider, int inset) {
         AppMethodBeat.i(65295);
         this.divider = context.getResources().getDrawable(divider);
@@ -48,6 +58,10 @@
         AppMethodBeat.o(65295);
     }
 
+    /**
+     * Insets the dividers of a vertical list from both edges when insetBothEnds is set, and from
+     * the start edge only otherwise.
+     */
     public LinearDividerDecoration(Context context, int orientation, int divider, int inset,
                                    boolean insetBothEnds) {
         AppMethodBeat.i(65302);
@@ -76,6 +90,26 @@
         AppMethodBeat.o(65307);
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the next item lies above the current one (vertical) or to its left
+     * (horizontal). A right-to-left layout flips a horizontal list, and reverse layout flips
+     * either kind, so both together cancel out in a horizontal list. Reverse layout is only
+     * recognised for a LinearLayoutManager.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayout.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(parent);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         AppMethodBeat.i(65310);
@@ -91,6 +125,20 @@
         AppMethodBeat.i(65327);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = divider.getIntrinsicHeight();
+        final boolean reversed = isReversed(parent);
+        int dividerLeft = left;
+        int dividerRight = right;
+        if (inset > 0) {
+            // The start edge is the right one in a right-to-left list.
+            final boolean rtl = isRtl(parent);
+            if (insetBothEnds || !rtl) {
+                dividerLeft += inset;
+            }
+            if (insetBothEnds || rtl) {
+                dividerRight -= inset;
+            }
+        }
 
         final int childCount = parent.getChildCount();
         // Stops before the last attached child, so no divider follows it even though
@@ -98,22 +146,20 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            // Thickness is the drawable's intrinsic height, the same value used as the bottom
-            // offset.
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The divider fills the gap towards the next item: above the child in a reversed list,
+            // below it otherwise. Thickness is the drawable's intrinsic height, the same value
+            // used as the offset.
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            final int bottom = top + height;
             // Example: padding 0, width 300, inset 16 gives white from 0 to 300 and a divider from
-            // 16 to 300, or 16 to 284 when insetBothEnds is set.
+            // 16 to 300, from 0 to 284 in a right-to-left list, or from 16 to 284 when
+            // insetBothEnds is set.
             if (inset > 0) {
                 c.drawRect(left, top, right, bottom, paint);
-                if (insetBothEnds) {
-                    divider.setBounds(left + inset, top, right - inset, bottom);
-                } else {
-                    divider.setBounds(left + inset, top, right, bottom);
-                }
-            } else {
-                divider.setBounds(left, top, right, bottom);
             }
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
         AppMethodBeat.o(65327);
@@ -124,13 +170,17 @@
         // Vertical dividers span the parent's padded height and ignore inset and insetBothEnds.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = divider.getIntrinsicWidth();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            final int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -140,11 +190,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         AppMethodBeat.i(65341);
+        // Every item, the last one included, gets the offset on the side that faces the next item.
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            // The offset goes on the bottom or right side of every item, the last one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
         AppMethodBeat.o(65341);
     }
